Locking a batch of business bills for a match can go wrong with unusual lists. The first item's bill type decides the table for the whole list, so a list that mixes bill types never claims the bills of the other types. A blank version is written as the "unclaimed" marker itself, so TRY looks successful but holds nothing. A null version could never be released. Items without a bill type or bill id go straight into the SQL. Locking should handle each bill type against its own table and refuse input it cannot honour, so two batches never share a bill.

Today lockOrRelease returns true for an empty list, or when the first item's bill type is in mTmcDb. Otherwise it takes the entity name from that same first item and builds one update statement for it. It then runs that statement for the set of bill ids collected from every item. TRY writes the version into fversion where fversion is ' ', and every other phase writes ' ' back where fversion equals the version. The comment above the check admits the weak point: callers must pass bills of one type. Nothing in the method enforces that.

Take a list with bill 90 of one type and bill 91 of a second type. Both ids are sent against the table of the first type. Bill 91 does not live there, so its row is never touched and bill 91 stays unclaimed. The batch still proceeds as if it held it, and another batch can claim bill 91 at the same time. A mixed list whose first type is in mTmcDb is worse: the method returns true without locking anything, including items whose types do need a lock.

The version itself is also unchecked. With version " ", the TRY statement becomes "set fversion=' ' where fversion=' ' and fid=90". That matches the unclaimed row and rewrites it with the unclaimed marker. The call probably reports success, yet bill 90 is as free as before. With a null version, TRY stores null. The release statement compares fversion=? with null, which never matches, so the bill would stay out of reach for every later TRY. Items with a null or zero bill id, or with no bill type, are passed to the SQL as they are.

I want the method to group the items by bill type in list order and run each group against its own table. Types in mTmcDb are skipped item by item, not by looking at the first item only, so the existing "treasury bills are not locked here" rule still holds for each item. Grouping also takes over the duplicate handling the old set gave. Each type gets a LinkedHashSet of ids, so bill 90 matched by two details still yields one parameter row. I use LinkedHashMap and LinkedHashSet rather than a collector so the execution order follows the list, which keeps the behaviour easy to reason about.

An item with a blank bill type, or a bill id that is null or 0, cannot be claimed. 0 already means "none" for the entry id in update, so treating it as absent for the bill id is consistent. In TRY such an item makes the call fail before any SQL runs, so a malformed list claims nothing at all. In the other phases the item is skipped, because nothing can have been locked for it. The blank check on the type comes before the mTmcDb lookup, so contains is never asked about null. I read the id into a Long, which works whether the getter returns a primitive or a boxed value.

The blank-version check runs only after grouping, and only when some group is left. That way a list made only of mTmcDb types, or an empty list, still returns true as before, whatever the version. When there is something to lock and the version is blank or null, TRY returns false. The release phases return true, since TRY never claims under such a version and there is nothing to give back.

For execution, TRY stops at the first group whose batch update fails and returns false. Earlier groups may already hold the version, but the TCC cancel phase releases only rows whose fversion equals this version. Those partial claims therefore come back without touching anyone else's. The release phases do not stop early. They run every group and return the conjunction of the results, so one failing type does not leave the other types locked.

I considered rejecting mixed lists outright in TRY instead of grouping. The rule about one type per list exists only in a comment, and the method already works by bill id within a table. Honouring several types is therefore the more useful outcome, and it makes the comment obsolete rather than turning it into a new failure. I also considered raising an exception for a blank version. The method already signals failure through its boolean, and TRY failing is how the transaction learns it holds nothing, so returning false fits the contract better.

For mixed lists whose first type is in mTmcDb, callers will notice a difference: the other types are now actually locked, where before nothing was. TRY with a blank or null version on lockable bills now fails instead of reporting success. TRY with an item lacking a type or id now fails. Single-type lists with proper ids and a real version run the same statement with the same parameter rows as today, just inside the per-type loop.

Several comments have to be corrected. The one above the first check no longer describes the behaviour, the method's Javadoc should say that lists may mix types and that incomplete items cannot be locked, and the file header should state these rules next to its description of the claim protocol. The comment describing the two statements stays true and stays where it is. The comment about the set moves into the grouping comment. A small private isBlank helper at the end of the class keeps the checks readable, since the file uses no string utility today.

A test should cover several cases. Two types in one list should produce two batch calls, one per entity, each with its own ids. One item in mTmcDb and one not should lock only the latter. TRY with version " " or null should return false and execute nothing, while release with the same version returns true. TRY with an item whose id is 0 should return false with no SQL at all. Release with that item should release the rest. Two items on bill 90 should still give one parameter row.

There is also the example of a release where the second group's update fails. It should still run the third group and return false. A TRY where the first group fails should return false without touching the second group.

@@ -2,6 +2,8 @@
  * Applies one side of a match to business bills inside a TCC transaction. lockOrRelease claims
  * bills by writing the batch version into fversion only where it is blank. Later phases blank it
  * again only where it still holds that version, so two batches can never hold one bill at once.
+ * A list may mix bill types; each type is claimed in its own table. A blank version, or an item
+ * without bill type or bill id, makes TRY fail, since such a claim could not be held or released.
  * update then records the detail id, flag, amount and date on the bill header, its bank-check rows
  * and the matched entry line.
  */
@@ -9,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,26 +34,63 @@
 public class RecedBillTccServiceImpl implements IAutoMatchTccService {
 
     /**
-     * TRY锁定未被占用的单据，其他阶段释放本版本的锁。资金库的单据不在此加锁，与取消时一致
+     * TRY锁定未被占用的单据，其他阶段释放本版本的锁。资金库的单据不在此加锁，与取消时一致。
+     * 列表中可以混有多种单据类型，按类型分别加锁或释放；缺少单据类型或单据ID的项、空白版本号都无法加锁
      */
     @Override
     public boolean lockOrRelease(TccLockEnum lock, List<AutoMatchInfoParam> tAutoMatchInfoParamList, String version) {
-        // An empty list succeeds at once. The first item's bill type decides for the whole list,
-        // so callers must pass bills of one type; types listed in mTmcDb skip locking entirely.
-        if (tAutoMatchInfoParamList.isEmpty() || AutoMatchServiceHelper.mTmcDb.contains(tAutoMatchInfoParamList.get(0).getRecedBillType())) {
+        // An empty list succeeds at once.
+        if (tAutoMatchInfoParamList.isEmpty()) {
             return true;
         }
-        String entity = AutoMatchServiceHelper.getRecedBillType(tAutoMatchInfoParamList.get(0).getRecedBillType());
+        boolean tryLock = TccLockEnum.TRY == lock;
+        // Group the bill ids by bill type, in list order, so each type is handled against its own
+        // table; types listed in mTmcDb skip locking entirely. A set per type means a bill matched
+        // by several details (two details against bill 90, say) gets one parameter row.
+        Map<String, Set<Long>> billIdsByType = new LinkedHashMap<>();
+        for (AutoMatchInfoParam param : tAutoMatchInfoParamList) {
+            String billType = param.getRecedBillType();
+            if (!isBlank(billType) && AutoMatchServiceHelper.mTmcDb.contains(billType)) {
+                continue;
+            }
+            Long billId = param.getRecedBillId();
+            if (isBlank(billType) || billId == null || billId == 0L) {
+                // Such an item can never have been claimed, so only TRY has to fail on it, and it
+                // does so before any bill of the list is touched.
+                if (tryLock) {
+                    return false;
+                }
+                continue;
+            }
+            billIdsByType.computeIfAbsent(billType, k -> new LinkedHashSet<>()).add(billId);
+        }
+        if (billIdsByType.isEmpty()) {
+            return true;
+        }
+        // A blank version would be written as if it were the unclaimed marker ' ', so TRY would
+        // report a claim that holds nothing, and a null version could never be released again.
+        // TRY refuses it; the other phases have nothing to release under it.
+        if (isBlank(version)) {
+            return !tryLock;
+        }
         // TRY sets fversion=version only where it is ' ' (unclaimed), and any other phase resets
         // it to ' ' only where it equals this version. For example, TRY with v1 claims bill 90,
         // and a later TRY with v2 finds 'v1' there and updates nothing.
-        String tUpdateSql = TccLockEnum.TRY == lock ? "update t_" + entity + " set fversion=? where fversion=' ' and fid=?"
-                : "update t_" + entity + " set fversion=' ' where fversion=? and fid=?";
-        // A set, so a bill matched by several details (two details against bill 90, say) gets one
-        // parameter row.
-        Set<Long> billIdSet = tAutoMatchInfoParamList.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
-        return AutoMatchServiceHelper.executeBatchSql(entity, tUpdateSql,
-                billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList()));
+        boolean result = true;
+        for (Map.Entry<String, Set<Long>> typeIds : billIdsByType.entrySet()) {
+            String entity = AutoMatchServiceHelper.getRecedBillType(typeIds.getKey());
+            String tUpdateSql = tryLock ? "update t_" + entity + " set fversion=? where fversion=' ' and fid=?"
+                    : "update t_" + entity + " set fversion=' ' where fversion=? and fid=?";
+            boolean done = AutoMatchServiceHelper.executeBatchSql(entity, tUpdateSql,
+                    typeIds.getValue().stream().map(id -> new Object[]{version, id}).collect(Collectors.toList()));
+            // TRY stops at the first type it cannot claim; the cancel phase then releases what this
+            // version already holds. Release phases go on, so no other type stays locked.
+            if (!done && tryLock) {
+                return false;
+            }
+            result = result && done;
+        }
+        return result;
     }
 
     /**
@@ -127,4 +169,11 @@
     @Override
     public void cancel(List<AutoMatchInfoParam> tAutoMatchInfoParamList) {
     }
+
+    /**
+     * 空值或只含空白字符的字符串
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
